When a test runs a step against a server that answers every request with a fixed body, it cannot tell whether the app actually sent any request, or which one. If the step makes no call, the test still passes. Tests should be able to see which requests the replacement server answered, in order, so they can check that the app really reached it.

The helper `answeredWith` starts a throwaway `HttpServer` on a free port. It gives it one context on "/" whose handler writes the given body with status 200 to every exchange. It points `http.proxyPort` at that server, runs the step, and in a finally block points the proxy back at the stand-in and stops the throwaway server. It returns nothing. Everything the handler sees is discarded. So a test that expects an error message, such as the "请10秒后再试" or "10分钟内不能再改" answers, only proves that the screen ended up showing something. It does not prove that the request went to this server. A step that never calls out, or that calls a different endpoint than intended, looks the same from the outside.

I want the helper to return what the server answered, as a list of "METHOD path" strings in arrival order. Each entry is built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. Since the app reaches the server through the proxy properties, the request line probably carries an absolute URI. `getPath()` strips the scheme and host either way, so the entries read like "POST /login" regardless. I considered having the helper assert on its own that at least one request arrived. That would change how today's calls behave, and a few steps may legitimately expect nothing. Returning the list keeps every current call compiling and behaving as before. The callers use `answeredWith` as a statement inside their tests, and a method that now returns a value is still fine there. Tests that care can assert on the result.

The handler runs on the server's own threads, while the step and the final read run on the test thread. So the list is a `Collections.synchronizedList`. The helper returns a plain copy taken after the finally block, once `other.stop(0)` has stopped the server, which with a delay of 0 does not wait for exchanges to finish. The return sits after the try/finally. If the step throws, the exception still propagates as it does today, and the proxy port is still restored. The recording happens before the response is written, so a request counts as answered even if the client drops the connection while reading. The body and status the app receives do not change at all.

This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.time.Duration`. The doc comment of `answeredWith` has to mention the returned list.

Take the body {"error_code":"1","msg":"10分钟内不能再改"} with a step that submits the password form once. Today the call yields nothing, and the test only checks the toast text. With the change it yields a one-element list holding the form's method and path, so a test can assert the size is 1 and the path is the expected one. For a step that makes no request, today's result is again nothing. The new result is an empty list, which a test can now catch.

@@ -31,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -80,10 +83,16 @@
         return next;
     }
 
-    /** Runs the step with every request answered by this body, as a server other than the stand-in may answer. */
-    protected static void answeredWith(String body, Runnable step) throws IOException {
+    /**
+     * Runs the step with every request answered by this body, as a server other than the stand-in may answer.
+     * Returns the requests it answered, in order, each as "METHOD path" (for instance "POST /login"),
+     * so a test can check the step really reached the server.
+     */
+    protected static List<String> answeredWith(String body, Runnable step) throws IOException {
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -96,6 +105,9 @@
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
             other.stop(0);
+        }
+        synchronized (answered) {
+            return new ArrayList<>(answered);
         }
     }
 
